SizeLimitedDiskCache picks what to evict purely by last access time, so a file that is still being read or uploaded can be deleted as soon as another file is stored. Callers need to pin a cached file and later unpin it. Pinning should also tell them whether the file is on disk. Eviction must pass over pinned files, even if the cache then goes above its limit, and unpinning should bring it back within the limit where possible. Clearing the cache drops all pins. With nothing pinned, eviction order and limits stay as they are.

Eviction in this class looks at one thing only. evictOldest walks the accessTimes entries under the map's lock, keeps the one with the smallest time, and then moves on to reading its size and deleting it. Nothing in that choice lets a caller say that a file is in use. Someone who holds a File from the cache and works on it slowly loses it once enough newer files arrive, however much they still need it.

Refreshing the access time now and then is the only defence the data offers, and it is a weak one. It moves the file to the back of the queue but does not take it out, so a burst of stores can still reach it. It also falsifies the recency information the eviction depends on. I want an explicit statement instead: this file stays until I say otherwise.

I keep a separate set of pinned files and leave accessTimes alone. Storing a huge timestamp for a pinned file would be tempting, since the minimum search would then avoid it without any new condition. But the real time would be lost, any later stamp would silently undo the pin, and with only pinned files left the search would still pick one of them. A set beside the map has none of these problems, and a file that is unpinned competes again with its true age.

The keys are File objects, the same as in accessTimes, because that is what the minimum search compares. File equality goes by path, so the caller should pass the file in the form the cache handed out. I say so in the comment on pin. Pinning by cache key would mean turning a key into a file, and I see no reason to bring that into it when the caller already holds the file.

The case that needs most care is the one where every remaining file is pinned. The loop that makes room subtracts what evictOldest reports and only gives up when it gets -1. If a zero came back while everything is pinned, curCacheSize would never move and the store would spin forever. So when the search ends without a candidate, evictOldest returns NO_ENTRY, which is -1, and the loop breaks. The new file is then counted on top, and the cache stands above maxSize for a while. I prefer that to refusing the store or to breaking the promise made to the caller who pinned, and the class comment now says it.

Take maxSize 100 with file A of size 40 and time 1000, B of size 30 and time 2000, and C of size 20 and time 3000, so currentSize is 90. Storing a file of size 30 today gives 120, which exceeds 100, so A goes and the counter drops to 50; 50 plus 30 fits, and the total ends at 80. With A pinned, the search skips it and takes B instead. The counter drops to 60, 60 plus 30 is 90, and the loop stops with A still present and a total of 90.

Now let A be 60 and B 40, both pinned, again with a limit of 100, and store D of size 30. Nothing can be evicted, so the counter becomes 130. If the caller then unpins A, and A is older than D, the search finds A, the counter falls to 70 and the limit holds again. Without that step the overrun would last until the next store, which may be a long time on a quiet cache. That is why unpin makes room with a needed size of 0.

This needs the same loop in two places, so it moves out of put2 into a private makeRoom that takes the size still to be fitted. The comparison stays a strict greater-than, so a file that fills the cache exactly is still accepted, and for put2 the order of work is the same as before: make room first, then add the new size. Unpinning a file that was not pinned does nothing at all, so a stray call cannot trigger deletions.

Timing between threads matters as well. At present the lock on accessTimes ends with the search, before the chosen file is checked and deleted. If pin ran in that gap, the caller would believe the file safe just as it disappears. I therefore hold the lock until the deletion is over and guard the pinned set with that same lock. A pin either comes before the choice and is respected, or it comes after the deletion, and then the file is gone.

That second outcome has to be visible to the caller, so pin returns whether the file exists, checked under the lock. True means eviction will not take the file while the pin stands. False leaves the pin in place too, which suits someone who pins a file just before storing it. The price is that other users of the map wait while one file is measured and deleted, and that sizeOf runs with the lock held. For an implementation such as the one in LinearFileTask that is probably harmless, but a sizeOf that waits for another thread using the cache would be a problem, and that is worth checking.

I do not count pins. One unpin releases the file no matter how often it was pinned, which is easy to explain and cannot leak through a miscounted pair. Two independent users of one file would have to coordinate, and the comment states the rule. clear empties the pinned set together with accessTimes under the lock, because a pin guards against eviction and not against a deliberate wipe, and stale pins would otherwise attach to later files with the same path.

Tests should pin down the first example with and without a pin on A, checking which files remain and the value of currentSize. A second test stores a file while everything else is pinned and expects the call to return with the total above the limit, then unpins and expects it back under. Smaller cases are unpinning a file that was never pinned while the cache is over its limit, the result of pin for a missing file, and a pin that no longer protects after clear.

@@ -1,27 +1,31 @@
 /*
  * Keeps a directory of cached files within maxSize units, as measured by the subclass's sizeOf,
- * and evicts the file with the smallest recorded access time first. put2, get, clear, evictOldest
- * and an indexing thread started by the constructor all share the accessTimes map and the
- * currentSize counter.
+ * and evicts the unpinned file with the smallest recorded access time first. put2, get, clear,
+ * unpin, evictOldest and an indexing thread started by the constructor all share the accessTimes
+ * map and the currentSize counter. The set of pinned files is guarded by the lock of accessTimes.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache limited by total cache size. If cache size exceeds specified limit then file with the most oldest last usage
- * date will be deleted.
+ * date will be deleted. Files pinned with {@link #pin(File)} are passed over, so the cache can stay above the limit
+ * while there is nothing but pinned files left to delete.
  */
 public abstract class SizeLimitedDiskCache extends DiskCache {
 
 	public static final int NO_ENTRY = -1;
 
 	public final Map<File, Long> accessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+	/** Files that eviction must leave alone. Guarded by the lock of accessTimes. */
+	private final Set<File> pinnedFiles = new HashSet<File>();
 	public final int maxSize;
 	public final AtomicInteger currentSize;
 
@@ -40,15 +44,7 @@
 	@Override
 	public void put2(String key, File fileToCache) {
 		int sizeOfFileToCache = this.sizeOf(fileToCache);
-		int freedSpace;
-
-		// evict the least recently used files until the new one fits
-		for(int curCacheSize = currentSize.get(); curCacheSize + sizeOfFileToCache > maxSize; curCacheSize = currentSize.addAndGet(-freedSpace)) {
-			freedSpace = this.evictOldest();
-			if(freedSpace == -1) {
-				break;
-			}
-		}
+		this.makeRoom(sizeOfFileToCache);
 
 		currentSize.addAndGet(sizeOfFileToCache);
 		Long now = Long.valueOf(System.currentTimeMillis());
@@ -58,9 +54,52 @@
 
 	@Override
 	public void clear() {
-		this.accessTimes.clear();
+		synchronized(this.accessTimes) {
+			this.accessTimes.clear();
+			this.pinnedFiles.clear();
+		}
 		this.currentSize.set(0);
 		super.clear();
+	}
+
+	/**
+	 * Protects a file from eviction until it is unpinned or the cache is cleared. Pins are not counted: a single
+	 * {@link #unpin(File)} releases the file.
+	 *
+	 * @param file the file in the form the cache returned it
+	 * @return true if the file is on disk, false if it is missing; the pin stands either way
+	 */
+	public boolean pin(File file) {
+		synchronized(this.accessTimes) {
+			this.pinnedFiles.add(file);
+			return file.exists();
+		}
+	}
+
+	/**
+	 * Makes a pinned file evictable again. If the cache is above its limit, files are evicted at once, which can
+	 * include this one. Does nothing if the file is not pinned.
+	 */
+	public void unpin(File file) {
+		boolean wasPinned;
+		synchronized(this.accessTimes) {
+			wasPinned = this.pinnedFiles.remove(file);
+		}
+		if(wasPinned) {
+			this.makeRoom(0);
+		}
+	}
+
+	private void makeRoom(int neededSize) {
+		int freedSpace;
+
+		// evict the least recently used files until the needed size fits or only pinned files are left
+		for(int curCacheSize = currentSize.get(); curCacheSize + neededSize > maxSize; curCacheSize = currentSize.addAndGet(-freedSpace)) {
+			freedSpace = this.evictOldest();
+			if(freedSpace == NO_ENTRY) {
+				break;
+			}
+		}
 	}
 
 	public final void indexExistingFiles() {
@@ -94,6 +133,9 @@
 			oldest = null;
 			Long minimum = null;
 			for(Map.Entry<File, Long> entry : entries) {
+				if(this.pinnedFiles.contains(entry.getKey())) {
+					continue;
+				}
 				if(oldest == null) {
 					oldest = entry.getKey();
 					minimum = entry.getValue();
@@ -105,9 +147,11 @@
 					minimum = lastValue;
 				}
 			}
-		}
+			if(oldest == null) {
+				return NO_ENTRY;
+			}
 
-		if(oldest != null) {
+			// The lock is held until the file is deleted, so pin cannot come between choice and deletion.
 			if(oldest.exists()) {
 				// The size is read before deleting, while the file still exists.
 				int oldestSize = this.sizeOf(oldest);
